When OTP verification succeeds, the screen finishes with RESULT_OK and no result data. A screen that launched it for a result learns only that it succeeded. It cannot tell whether new tokens actually arrived, because blank tokens in the response leave the old stored ones in place. It also does not get the user id without reading preferences again. The success result should carry the user id when the response supplied one, plus a flag saying whether any token was stored. This should apply whether or not the flow continues to the PIN screen. Nothing about what gets stored should change.

On a successful verification, the default branch of emit stores up to three values in preferences: the access token, the refresh token and the user id. Each one is written only when the response is non-null and the value passes StringUtils.hasText, so a blank or missing value keeps whatever was stored before. The screen then calls setResult(-1) and finishes. If nextToPin is set, it starts PinCodeActivity with the FROM_OTP use mode first. Either way the result has no data attached.

That is the gap. Whoever receives RESULT_OK cannot tell a response that brought fresh tokens from one that brought nothing usable. In the second case the stored tokens are the old ones, and the caller might want to treat that differently. The caller also has to go back to preferences to find the user id this screen just handled. Both facts are known right here, at the point where the saves happen, so the result is the natural place to report them.

I will build a plain Intent for the result data at the start of the success path and keep a local boolean, tokensUpdated, next to it. The boolean becomes true right after saveAccessToken is called, and again right after saveRefreshToken. When the user id passes the hasText check and is saved, the same id goes into the result intent under the user_id key. After all three checks, the boolean is put into the intent and both finishing branches call setResult(-1, resultData) instead of setResult(-1). The result code stays RESULT_OK, and the order stays the same: setResult, then startActivity for the PIN screen when nextToPin is set, then finish.

I set the flag only where a save really happens, instead of re-testing the response afterwards. That way it cannot disagree with what was written. It matches the existing rule that blank values are never stored. Adding the user id inside the block that already guards it means the extra is absent in exactly the cases where preferences were not touched. A caller can then use hasExtra as a plain "did we get a user id" test.

I considered returning the tokens themselves. I am not doing that. Preferences are already the one place where they live, and the caller only needs to know whether they changed. I also considered giving the PinCodeActivity intent the same extras. That screen is started only with use_mode today and probably reads what it needs from preferences, so I leave its intent alone and keep the change to the result this activity returns.

The extra names go into two public constants on the class, EXTRA_USER_ID with value user_id and EXTRA_TOKENS_UPDATED with value tokens_updated, so a receiving activity can refer to them instead of retyping strings. The preference key passed to saveString stays the literal user_id. It is a stored-format key and should not be tied to an intent-extra name that might change later.

Take a response with accessToken "abc", refreshToken "" and userId "42", with nextToPin false. Today the access token and user id are saved, the refresh token keeps its old value, and the activity finishes with result -1 and null data. With the change, the same two values are saved, and the result data holds user_id "42" and tokens_updated true.

Now take a success pair whose response is null, or whose three fields are all blank. Today nothing is saved and the result is again -1 with no data. With the change nothing is saved either, and the result data holds only tokens_updated false, with no user_id extra. A response with only a refresh token still reports tokens_updated true, because something new was stored.

The failure path, where success is false and setErrorState(true) runs, does not touch the result, and kind 0 for the ref code is untouched too. Both collector uses, with kind 0 on the state flow and kind 1 on the events flow, keep their constructor and behaviour. The only difference a caller sees is the data on the OK result. Callers that ignore the data go on working. A receiver that checks the extras will probably use getBooleanExtra with a default of false, which reads a missing extra the same as "not updated".

A test should cover four cases: a response with all three values non-blank, which should give user_id and tokens_updated true; a response with blank tokens but a user id, which should give tokens_updated false and the id present; a null response, which should give only tokens_updated false; and the nextToPin case, where the same result data must be set before PinCodeActivity is started. The existing comment about result -1 needs a small change so it mentions the attached data.

@@ -32,6 +32,11 @@
 import th.co.lorbetec.presentation.auth.pincode.PinCodeActivity;
 
 public final class OtpResultCollector implements FlowCollector {
+    /** Result extra holding the user id from the response, present only when it had text. */
+    public static final String EXTRA_USER_ID = "user_id";
+    /** Result extra that is true when an access or refresh token was stored by this response. */
+    public static final String EXTRA_TOKENS_UPDATED = "tokens_updated";
+
     public final int kind;
     public final OtpActivity activity;
 
@@ -66,6 +71,9 @@
                 OtpResponse response = (OtpResponse) it.getSecond();
                 if (success) {
                     String empty = "";
+                    // Data returned with RESULT_OK so the caller knows what this response changed.
+                    Intent resultData = new Intent();
+                    boolean tokensUpdated = false;
                     // Each value is saved only when it has text, so a blank or missing token keeps
                     // whatever was stored before.
                     if (response != null) {
@@ -73,6 +81,7 @@
                         if (accessToken != null && StringUtils.hasText(accessToken)) {
                             String token = response.getAccessToken();
                             PreferenceUtils.saveAccessToken(activity, token == null ? "" : token);
+                            tokensUpdated = true;
                         }
                     }
 
@@ -81,6 +90,7 @@
                         if (refreshToken != null && StringUtils.hasText(refreshToken)) {
                             String token = response.getRefreshToken();
                             PreferenceUtils.saveRefreshToken(activity, token != null ? token : empty);
+                            tokensUpdated = true;
                         }
                     }
 
@@ -88,20 +98,24 @@
                         String userId = response.getUserId();
                         if (userId != null && StringUtils.hasText(userId)) {
                             PreferenceUtils.saveString(activity, "user_id", response.getUserId());
+                            resultData.putExtra(EXTRA_USER_ID, response.getUserId());
                         }
                     }
 
-                    // Result -1 is Activity.RESULT_OK. The PIN screen is started with the FROM_OTP
-                    // mode in the use_mode extra before this activity finishes.
+                    resultData.putExtra(EXTRA_TOKENS_UPDATED, tokensUpdated);
+
+                    // Result -1 is Activity.RESULT_OK and carries resultData in both branches. The
+                    // PIN screen is started with the FROM_OTP mode in the use_mode extra before
+                    // this activity finishes.
                     if (activity.nextToPin) {
                         Intent intent = new Intent(activity, PinCodeActivity.class);
                         LoginType useMode = LoginType.FROM_OTP;
                         intent.putExtra("use_mode", DefaultMapMode.toUseMode(useMode));
-                        activity.setResult(-1);
+                        activity.setResult(-1, resultData);
                         activity.startActivity(intent);
                         activity.finish();
                     } else {
-                        activity.setResult(-1);
+                        activity.setResult(-1, resultData);
                         activity.finish();
                     }
                 } else {
